Registering the main host also registers host pieces for the top, line, world cup, superexpress and PIN settings screens, always all five. A component that brings its own pieces for one of them, or has no graph for it, cannot take the host without that screen. Let the caller of `register` say which of these screens get the host's pieces, the host's own injector being registered either way. Calling it with only the component must keep registering everything in today's order.

Today `register` takes a `BettingAppComponent` and nothing else. It runs through five registrations in a fixed order, for the top screen, the line screen, the world cup screen, superexpress and the PIN settings, and only then reaches `ActivityGraph.registerInjector` for `NavigatorActivity`. No condition sits between them, so the host's injector and the screens' host pieces come as one bundle. A component that wants the host but not, say, the PIN settings has no way to ask for that.

The coupling also shows up as a hard failure. Each registration except the world cup one, which is a static call that takes the component, dereferences its own graph straight away: if `component.pinGraph` is null, the call to `registerSettingsFragment` throws, and the injector for the host, which comes after it, is never registered. Passing `ident::restrictionNavigationHandler` has the same effect, because a bound method reference evaluates its receiver on the spot. So a reduced component has to supply graphs for screens it never opens.

I want the choice to be an explicit argument: a small enum, `HostScreen`, with one constant per screen, and a second `register` that takes a `Set<HostScreen>`. Checking the graphs for null and skipping quietly would be shorter, but it would turn a wiring mistake in the full application into a screen that only breaks when somebody opens it. A row of boolean parameters would be unreadable at the call site with five screens. Splitting the method into one per screen would push the order and the shared `ident` and `smallPlayer` values out to every caller. A set keeps all of that here and names exactly what is wanted.

`BettingAppComponent` calls `NavigatorActivityGraph.register(this)`, and that call has to go on meaning everything. The one-argument form therefore passes `EnumSet.allOf(HostScreen.class)`. With it all five conditions hold, and the registrations happen in the same order and with the same arguments as now. With `EnumSet.of(HostScreen.TOP, HostScreen.LINE)` only the top and line registrations run before the host's injector, and `superexpressScreensGraph` and `pinGraph` are not touched at all. Today there is no input that gives that result; every call registers five screens.

An empty set is legitimate and means the host alone. In that case `ident` is still read from the component but never dereferenced by the screen registrations, so a missing identification graph does no harm at this point. The order in which the caller builds the set does not matter, since the method asks about each screen in its own fixed sequence. A screen that is left out simply gets nothing from here; opening it probably fails unless the component registers its pieces elsewhere, and that is the caller's responsibility. The new method's comment says that only the given screens are served, so the contract is stated where it is used.

A test should pin three things. The one-argument call registers all five screens and the host. A set with a single screen registers that screen and the host and leaves the other four alone, which is worth repeating for each constant so that no condition is paired with the wrong registration. The empty set still registers the host's injector. How registrations can be observed or reset between tests depends on the screen graphs and `ActivityGraph`, and that still has to be checked.

@@ -6,6 +6,9 @@
 import com.meldalor.registrationpromo.impl.ui.RegistrationPromoViewDelegateFactory;
 import com.solrerix.navigator.ui.view.NavigatorActivity;
 import com.solrerix.navigator.ui.view.NavigatorActivity_MembersInjector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -21,7 +24,15 @@
   private NavigatorActivityGraph() {
   }
 
+  /** The screens that take pieces from the main host. */
+  enum HostScreen { TOP, LINE, WORLD_CUP, SUPEREXPRESS, PIN_SETTINGS }
+
   static void register(BettingAppComponent component) {
+    register(component, EnumSet.allOf(HostScreen.class));
+  }
+
+  /** Registers the host's injector, and the host's pieces for the given screens only. */
+  static void register(BettingAppComponent component, Set<HostScreen> screens) {
     ApplicationGraph app = component.applicationGraph;
     SplashGraph splash = component.splashGraph;
     Provider<IRxAuthProcessStateUC> rxAuthProcessStateUCProvider = (Provider<IRxAuthProcessStateUC>) (Provider<?>)
@@ -32,15 +43,26 @@
     IdentStatusGraph ident = component.identStatusGraph;
     TopFragmentGraph.HostDelegateFactory<IDetachedAudioTranslationViewDelegate> smallPlayer =
         (router, intentHandler) -> component.detachedAudioGraph.viewDelegateProvider(() -> router).get();
-    component.topFragmentGraph.register(ident::restrictionNavigationHandler, smallPlayer,
-        ident::systemPushSettingsDialogViewDelegate);
-    component.lineScreenGraph.registerLineFragment(ident::restrictionNavigationHandler, smallPlayer,
-        ident::systemPushSettingsDialogViewDelegate);
-    WorldCupScreenGraph.registerFragment(component, ident::restrictionNavigationHandler, smallPlayer,
-        ident::systemPushSettingsDialogViewDelegate);
-    component.superexpressScreensGraph.registerSuperexpressFragment(ident::restrictionNavigationHandler);
-    component.pinGraph.registerSettingsFragment(
-        graph -> component.navigatorHostGraph.intentHandler(graph.activityGraph()), ident::restrictionNavigationHandler);
+    if (screens.contains(HostScreen.TOP)) {
+      component.topFragmentGraph.register(ident::restrictionNavigationHandler, smallPlayer,
+          ident::systemPushSettingsDialogViewDelegate);
+    }
+    if (screens.contains(HostScreen.LINE)) {
+      component.lineScreenGraph.registerLineFragment(ident::restrictionNavigationHandler, smallPlayer,
+          ident::systemPushSettingsDialogViewDelegate);
+    }
+    if (screens.contains(HostScreen.WORLD_CUP)) {
+      WorldCupScreenGraph.registerFragment(component, ident::restrictionNavigationHandler, smallPlayer,
+          ident::systemPushSettingsDialogViewDelegate);
+    }
+    if (screens.contains(HostScreen.SUPEREXPRESS)) {
+      component.superexpressScreensGraph.registerSuperexpressFragment(ident::restrictionNavigationHandler);
+    }
+    if (screens.contains(HostScreen.PIN_SETTINGS)) {
+      component.pinGraph.registerSettingsFragment(
+          graph -> component.navigatorHostGraph.intentHandler(graph.activityGraph()),
+          ident::restrictionNavigationHandler);
+    }
     // The host holds the side menu: its graph is made by the application when the first host is injected.
     ActivityGraph.registerInjector(NavigatorActivity.class, graph -> NavigatorActivity_MembersInjector.create(
         splash::themeManager, app.localeManagerProvider, splash::customSplashManager,
